The height and weight screen only pushes values one way, from the rulers into the view model. If the model's height or weight changes while the screen is open, for example when stored profile values arrive after the defaults of 170 cm and 60 kg, the rulers and their labels keep showing the old numbers. The ruler's first position report after layout can then write that stale number back over the real one. The rulers should follow the model as well as feed it. This must not cause feedback loops, and it must not leak across rotations.

Today `initView` seeds each ruler once from the view model and then sets callbacks. When the user scrolls, the callback updates the label and pushes the formatted value into `setHeight` or `setCurrentWeight`. Nothing flows the other way. The model's `height` and `weight` are read exactly once, at seeding. After that the screen never looks at them again.

That is a real gap, because the seeding comment calls 170 cm and 60 kg the values "at first". So the model can hold other values later. The same comment says the ruler reports its position once laid out, and that report goes straight into the model. Suppose the model receives a height of 182 after seeding but before layout. The height ruler still sits on 170, its first report formats to "170", and `setHeight` overwrites the 182. The user sees 170, and the model loses the real value without any visible sign.

My plan is to watch the two model fields and move the rulers when they change. `height.get()` and `weight.get()` show that these are data-binding observables, whether `ObservableField` or a primitive observable. Both support `addOnPropertyChangedCallback` from `androidx.databinding.Observable`, so one approach works whatever the exact type is. I move the existing seeding code into two methods, one per ruler. The first setup and every later model change then take the same path. Height still goes in unchanged. Weight is still divided by `getFactor()`.

The hard part is feedback. A ruler callback calls `setHeight`, and the field usually notifies inside that call. If the observer reacted, it would call `setCurrentScale` on a ruler the user is still flinging, and the ruler would stutter or stop. To prevent this I wrap the push into the model in a helper that sets an `updatingModel` flag for the duration of the call, and observers ignore changes while the flag is set. After the push I record what the model now holds as the value the ruler shows.

The second loop runs through the ruler. The observer moves the ruler, the ruler later reports its position, and that report writes the same number back into the model. An `ObservableField` compares by reference, so a freshly parsed Float can notify again even when the value is equal. That echo arrives while `updatingModel` is true, so it is dropped. The observer also compares the model's value with `shownHeight` or `shownWeight` using `Objects.equals`. These fields are typed as `Object` so the comparison works whether `get()` returns a boxed or a primitive value. A notification that only repeats what the ruler already shows does nothing.

Threading matters, because model values that arrive from storage may be set off the main thread. Ruler and label calls must run on the UI thread, so each observer passes its work to `runOnUiThread`. On the main thread that runs at once, which also means the `updatingModel` check sees the flag set during a synchronous notify. The view model outlives the activity across a rotation. If the observers stayed registered, they would hold the old activity and drive its dead binding. I remove both callbacks in `onDestroy` before calling `super`, while `viewModel` is still set. Registration happens last in `initView`, after the rulers are seeded and the callbacks are in place.

Here are two examples. Suppose the model goes from 170 to 182 while the screen is open. Today the ruler and label stay at 170, and the next report writes 170 back. With the change, the observer sees 182, which differs from the shown 170, so it records 182 and sets the height ruler's scale to 182. The ruler's report then updates the label, and its "182" goes into `setHeight` as an echo that is ignored. Now suppose weight becomes 72.5. The ruler is set to 72.5 divided by the factor. Its report formats back to "72.5" and goes through `setCurrentWeight` under the flag, and `shownWeight` becomes whatever the model now holds.

One edge case is a ruler that cannot show the value exactly. If it snaps to the nearest step, its report rewrites the model to the snapped value, which is the number the user actually sees. I think that is better than a ruler and a model that disagree. The `Integer.valueOf` constraint on height does not change, because the value handed to `setHeight` still comes from the same `ScaleValueFormatter.format` call. The callers are unaffected. The birthday step still just starts this activity, and the onboarding test only checks the class.

A test should do three things. First, set the model's height and weight after `initView` and assert that both rulers moved. Second, scroll a ruler and assert that the model changes once, with no extra `setCurrentScale` while the scroll is in progress. Third, recreate the activity and check that changing the model no longer reaches the destroyed instance's binding.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Objects;
+
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.Utils;
@@ -23,6 +26,34 @@
 import rs.health.libcoremodel.base.ViewModelFactory;
 
 public class HeightAndWeightActivity extends BaseActivity<ActivityHeightAndWeightBinding,HeightAndWeightViewModel> {
+
+    // Model values the rulers were last moved to or last wrote, so an echo of them is ignored.
+    private Object shownHeight;
+    private Object shownWeight;
+    // True while a ruler callback writes into the model, so that change is not fed back.
+    private boolean updatingModel;
+
+    private final Observable.OnPropertyChangedCallback heightObserver = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runOnUiThread(() -> {
+                if (!updatingModel && !Objects.equals(viewModel.height.get(), shownHeight)) {
+                    seedHeightRuler();
+                }
+            });
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback weightObserver = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runOnUiThread(() -> {
+                if (!updatingModel && !Objects.equals(viewModel.weight.get(), shownWeight)) {
+                    seedWeightRuler();
+                }
+            });
+        }
+    };
 
     @Override
     public HeightAndWeightViewModel initViewModel() {
@@ -46,29 +77,59 @@
         super.initView();
         binding.tvHeightNu.bindRuler(binding.viewHeightRuler);
         // Seeds the rulers from the view model (170 cm and 60 kg at first) before any callback is
-        // set, the weight turned back into a scale by the ruler's factor; the ruler reports its
-        // position once laid out, so the model still gets it.
-        binding.viewHeightRuler.setCurrentScale(viewModel.height.get());
-        binding.viewHeightRuler.refresh();
+        // set; the ruler reports its position once laid out, so the model still gets it.
+        seedHeightRuler();
         binding.tvWeightNu.bindRuler(binding.viewWeightRuler);
-        // Height goes in as the scale unchanged, while weight is divided by the ruler's factor to
-        // turn kilograms into scale steps.
-        binding.viewWeightRuler.setCurrentScale(viewModel.weight.get() / binding.viewWeightRuler.getFactor());
-        binding.viewWeightRuler.refresh();
+        seedWeightRuler();
         binding.viewHeightRuler.setCallback(cur -> {
             binding.tvHeightNu.setValue(cur);
             // setHeight parses this string with Integer.valueOf, so the height ruler's formatted
             // value must be a whole number such as "170".
             String value = ScaleValueFormatter.format(cur, binding.viewHeightRuler.getFactor(), false);
-            viewModel.setHeight(value);
+            pushToModel(() -> viewModel.setHeight(value));
+            shownHeight = viewModel.height.get();
         });
         binding.viewWeightRuler.setCallback(cur -> {
             binding.tvWeightNu.setValue(cur);
             // setCurrentWeight parses with Float.parseFloat, so a decimal string such as "60.5" is
             // accepted here.
             String value = ScaleValueFormatter.format(cur, binding.viewWeightRuler.getFactor(), false);
-            viewModel.setCurrentWeight(value);
+            pushToModel(() -> viewModel.setCurrentWeight(value));
+            shownWeight = viewModel.weight.get();
         });
+        // Later changes to the model move the rulers too.
+        viewModel.height.addOnPropertyChangedCallback(heightObserver);
+        viewModel.weight.addOnPropertyChangedCallback(weightObserver);
+    }
+
+    private void seedHeightRuler() {
+        shownHeight = viewModel.height.get();
+        // Height goes in as the scale unchanged.
+        binding.viewHeightRuler.setCurrentScale(viewModel.height.get());
+        binding.viewHeightRuler.refresh();
+    }
+
+    private void seedWeightRuler() {
+        shownWeight = viewModel.weight.get();
+        // Weight is divided by the ruler's factor to turn kilograms into scale steps.
+        binding.viewWeightRuler.setCurrentScale(viewModel.weight.get() / binding.viewWeightRuler.getFactor());
+        binding.viewWeightRuler.refresh();
+    }
+
+    private void pushToModel(Runnable update) {
+        updatingModel = true;
+        try {
+            update.run();
+        } finally {
+            updatingModel = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewModel.height.removeOnPropertyChangedCallback(heightObserver);
+        viewModel.weight.removeOnPropertyChangedCallback(weightObserver);
+        super.onDestroy();
     }
 
     @Override
